The update check decides between appUpdateSave and appUpdateFaild by splitting the response data at "||", but the split is unreliable. Data that already contains the internal placeholder character is cut where no "||" exists, and a trailing empty part is silently dropped while a leading one is kept. The data should be cut literally at a single "||", with empty parts treated the same on either side.

Today the "NO" branch of onResponse rewrites every "||" in updateResponse.data to a pair of "\ufffd" characters, splits on that pair, and calls appUpdateSave only when exactly two parts come back. The placeholder was chosen so that split would not read "||" as a regular expression. It creates two problems of its own. First, any "\ufffd\ufffd" already in the server's data is indistinguishable from a real separator. The data "a\ufffd\ufffdb" contains no "||" at all, yet it yields the parts a and b and reaches appUpdateSave. Second, String.split without a limit discards trailing empty strings but keeps leading ones. "||desc" gives an empty part and "desc", so it is saved, while "url||" collapses to the single part "url" and goes to appUpdateFaild. The same shape of data is judged differently depending on which side is empty.

The cleanest fix is to stop routing a literal separator through split. I would use a small private static helper that looks for the first "||" with indexOf and then searches again from just past it. If there is no separator, or there is a second one, it returns null. Otherwise it returns the substring before and the substring after. Quoting the pattern and calling split with a negative limit is the alternative the existing code hints at. But that still leaves the count to split's rules, and the helper states the "exactly two parts" rule directly. Searching for a second "||" from index + 2 also matches how the old replacement scanned left to right without overlap. "a|||b" still gives the parts "a" and "|b", and "a||||b" still fails, as it did when the placeholder split produced three parts.

The caller then only needs a null check in place of parts.length==2. The comment above it explains the placeholder trick, so it no longer holds once the trick is gone. It needs rewriting to describe the literal cut and the empty-part behaviour. The callback null check, the appUpdateFaild branch for other results, and the header comment's description of the rule are all unchanged. Those lines still say that data splitting into exactly two parts at "||" goes to appUpdateSave.

Some examples under the new lines. "a||b" still gives appUpdateSave("a", "b"). "url||" now gives appUpdateSave("url", "") instead of appUpdateFaild. "||desc" still gives appUpdateSave("", "desc"). "a\ufffd\ufffdb" now goes to appUpdateFaild. "a||b\ufffd\ufffdc", which used to fail because it split into three parts, now gives appUpdateSave("a", "b\ufffd\ufffdc") with the text left untouched.

A test should exercise the helper with these inputs: no separator, one separator with empty parts on each side, three and four bars in a row, and embedded "\ufffd" characters. It should check that the returned parts keep their content character for character. A null data value still throws, as it did before, and that is not part of this task.

@@ -76,13 +76,12 @@
 				
 					if (callback!=null) {
 						
-					// split takes a regular expression, and in one "||" matches empty strings, so
-					// the separator is first swapped for a sequence that split treats literally.
-					// For example, "a||b" then gives the parts a and b.
-					String data = updateResponse.data.replace("||", "\ufffd\ufffd");	
-					String parts[]  = data.split("\ufffd\ufffd"); 
+					// The data is cut literally at a single "||"; the parts keep their characters
+					// as they are and an empty part on either side still counts.
+					// For example, "a||b" gives the parts a and b, and "a||" gives a and "".
+					String parts[] = splitUpdateData(updateResponse.data);
 				 
-					if(parts.length==2)
+					if(parts != null)
 					{
 				 
 						callback.appUpdateSave(parts[0], parts[1]); 
@@ -98,6 +97,17 @@
 			
 		}, null, null); 
 	}
+
+	/**
+	 * 按 "||" 把数据分成两段，只有恰好一个分隔符时才返回结果，否则返回 null
+	 * */
+	private static String[] splitUpdateData(String data) {
+		int index = data.indexOf("||");
+		if (index < 0 || data.indexOf("||", index + 2) >= 0) {
+			return null;
+		}
+		return new String[] { data.substring(0, index), data.substring(index + 2) };
+	}
 	 
  
 }
